The command that removes flow charts from the repository takes exactly one namespace. Someone clearing several related namespaces has to issue one command per namespace, add up the counts, and cope with some being gone when a later one is refused. Let the remove command also be constructed with an array of namespaces, handled as a single command whose result is the total number removed. Every namespace should pass verification at construction and, with security enabled, the write permission check before anything is removed. An empty array gives zero. Removing a single namespace must behave as it does today.

The command is built around one namespace from end to end. The constructor verifies a single string and keeps it in the namespace field, execute copies that field into newNamespace, adds the group name when security is enabled, and then stores the count from one removeFlowChartFromRepository call as a Long. There is no way to hand it a second namespace, so clearing several means constructing and running several commands.

That matters because this is a TransactionalCommand. I infer from the name that each command gets its own transaction, which still has to be checked in the superclass. If that is right, a caller looping over namespaces gets one transaction per namespace, and a refusal on the third leaves the first two already removed. The caller also has to sum the counts. Both problems belong here, since this class owns both the check and the removal.

I could leave the class alone and let a caller wrap several Remove commands, but that only moves the partial-removal problem elsewhere. I could also turn the existing constructor into one that takes an array, but RepositoryAdministratorImpl constructs the command as new Remove(master, namespace), and that has to keep compiling and keep meaning the same thing. A second constructor taking String[] beside the first is the compatible route. A string variable still selects the old one; only a bare null literal would become ambiguous, and that is not a sensible argument to pass.

Inside, I want one path rather than two. Both constructors fill a private namespaces array with verified names, and the single one simply stores an array of length one. The package-private namespace field stays, because other classes in the package may read it, and it still holds the verified name for the single form. For the array form no one value would be honest, so it stays null and its comment says so. Execute works only from the array, so it never depends on that null.

Execute then runs in two passes. The first resolves every namespace, meaning the permission check and the group name where security is enabled; the second does the removals. Doing both in one loop would be shorter, but a refusal on a later entry would then arrive after earlier removals had been sent to the store, leaving the rollback to clean up. With two passes a refused namespace raises its EngineException before the first removal. The existing check moves as it stands into a private method, resolveNamespace, whose parameter is also called namespace, and it returns newNamespace instead of using it directly.

Take the array "/reports/" and "/orders/", suppose verification returns both unchanged and security is off, and suppose the store reports 3 and 2. Today that needs two commands, with results of Long 3 and Long 2 that the caller must add. With the new constructor it is one command and the result is Long 5. For "/reports/" alone, the present lines store Long 3; the new lines run each loop once, add 3 to 0 and also store Long 3, with the same arguments going to the store.

A few inputs need thought. An empty array skips both loops and leaves a Long 0, which is the right total for nothing asked. A null array fails with a NullPointerException in the constructor, before any work starts. If two entries overlap or repeat, the store is asked for each in turn on the same connection, so the total is correct as long as it counts only what it actually removes; I expect the second call to report zero for charts already gone, but that is worth confirming against the store.

The arguments recorded by the superclass also need care. The single constructor passes String as the parameter type and the namespace as given. The array form passes String[].class and a clone of the array, so a caller that reuses its array later cannot change what was recorded. The recorded method name is the same constant for both, and the description becomes plural for the array form only. If anything looks up a method by that name and those parameter types, it will probably need to know about the array version, so that should be checked before the administrator interface offers it.

Tests should pin the single case first: same count, same exception on refusal. For the array form I would cover the summed count, the empty array, an invalid entry being rejected at construction just as verifyNameSpace rejects it alone, and, with security enabled, a list whose last namespace is refused. That last test should assert that removeFlowChartFromRepository is never called, because the order of the two passes is the point of the design.

@@ -1,8 +1,9 @@
 /*
- * Removes flow charts matching a namespace from the repository and stores the count reported by
- * the store as a Long result. The namespace is passed through NamespaceCommand.verifyNameSpace in
- * the constructor, so whatever that check does happens at construction. With security enabled,
- * execute requires write permission on the namespace and adds the group name before the removal.
+ * Removes flow charts matching one or more namespaces from the repository and stores the total
+ * count reported by the store as a Long result. Each namespace is passed through
+ * NamespaceCommand.verifyNameSpace in the constructor, so whatever that check does happens at
+ * construction. With security enabled, execute requires write permission on every namespace and
+ * adds the group name to each before the first removal.
  */
 package prisato.repository.commands;
 
@@ -33,6 +34,23 @@
         // The recorded argument array keeps the namespace as passed; this field holds the verified
         // form that execute uses.
         this.namespace = NamespaceCommand.verifyNameSpace(namespace);
+        this.namespaces = new String[] {this.namespace};
+    }
+
+    /**
+     * Removes the flow charts of several namespaces as one command; the result is the total count.
+     */
+    public Remove(Master master, String[] namespaces) {
+        super(master,
+            METHOD_NAME,
+            new Class[] { String[].class },
+            new Object[] {namespaces.clone()},
+            long.class,
+            "removed flow charts from the repository");
+        this.namespaces = new String[namespaces.length];
+        for (int i = 0; i < namespaces.length; i++) {
+            this.namespaces[i] = NamespaceCommand.verifyNameSpace(namespaces[i]);
+        }
 
     }
 
@@ -43,12 +61,41 @@
     protected void performSecurityChecks() {
     }
     /**
-     * Package-private and assigned once, in the constructor.
+     * Package-private and assigned once, in the single-namespace constructor. Null when the
+     * command was built from an array.
      */
     String namespace;
 
+    /**
+     * The verified namespaces that execute works from, whichever constructor was used.
+     */
+    private final String[] namespaces;
+
     protected void execute(Connection con, Logger log) 
         throws SQLException, EngineException 
+    {
+        // Every namespace is checked and resolved before the first removal, so a refused one stops
+        // the command before any flow chart is removed.
+        String[] resolved = new String[namespaces.length];
+        for (int i = 0; i < namespaces.length; i++) {
+            resolved[i] = resolveNamespace(con, namespaces[i]);
+        }
+
+        long removed = 0;
+        for (int i = 0; i < resolved.length; i++) {
+            removed += master.getStore().removeFlowChartFromRepository(con, resolved[i], log);
+        }
+
+        // Boxed into a Long to match the long.class result type given to the superclass.
+        result = new Long(removed);
+    }
+
+    /**
+     * Checks write permission and adds the group name when security is enabled; otherwise returns
+     * the namespace unchanged.
+     */
+    private String resolveNamespace(Connection con, String namespace)
+        throws SQLException, EngineException
     {
         String newNamespace = namespace;
         
@@ -62,12 +109,7 @@
             newNamespace = CommandUtil.addGroupName(master, con, newNamespace);
         }
         
-        // The store's long count is boxed into a Long to match the long.class result type given to
-        // the superclass.
-        result = new Long(master.getStore().removeFlowChartFromRepository(
-            con, 
-            newNamespace,
-            log));
+        return newNamespace;
     }
     
     private static final String METHOD_NAME = "flux.repository.RepositoryAdministrator.remove";
